The conjugation test only ever feeds the layout builder one row order, descending id. Its comment says the layout order has to come from the builder and not from the query, but nothing checks that claim. A builder that simply reversed its input would pass as well. I want the test file to be able to load a verb's conjugation rows in a chosen order. It should also show that ascending, descending and shuffled input all produce the same on-screen text, with the subjunctive still ahead of the imperative in each case.

Today conjugationFollowsMoodsAndTenses builds its list inline. It runs one query against the conjugations table with a fixed "ORDER BY id DESC" clause, wraps each row in a Conjugation, hands the list to ConjugationLayoutBuilder.setupConjugations, and then checks the flattened texts. The test's own comment explains why descending order was picked: because the expected layout order differs from the query order, the builder has to do the sorting. That reasoning is sound, but it only rules out a builder that keeps its input order. A builder that reverses its input, or one that only sorts correctly when the rows already arrive in some particular shape, would still match every assertion, because descending id is the only input the test ever tries.

What is missing is a way to choose the row order when loading a verb's conjugations, plus a case that uses it. The property worth pinning down is that the layout depends on the rows' content alone and never on their order. That can be stated without knowing every expected string. Build the layout from several orderings of the same rows and require identical flattened text lists. The existing test already proves the content for the descending case, so equality with that result transfers its guarantees to the other orders.

I'll pull the query out of the test into a helper, conjugations(infinitive, direction). It returns the rows for that infinitive sorted by id in the requested direction. Because SQLite cannot bind ORDER BY direction as a parameter, the direction goes into the query text. For that reason the helper accepts only "ASC" or "DESC" and throws IllegalArgumentException for anything else, so a typo in a future test fails loudly instead of producing odd SQL. The columns, the WHERE clause and the Conjugation constructor call stay exactly as they are now, so a call with "falar" and "DESC" returns the same list the existing test builds inline today.

A second helper, conjugationTexts(list), creates a fresh LinearLayout from the application context, runs a new ConjugationLayoutBuilder over the list and returns texts(layout). Each call gets its own layout, so results from one ordering cannot leak into the next. The existing test keeps its own layout and views variables, because it needs the ConjugationViews handles for getIndicativeView, getSubjunctiveView and getImperativeView. It therefore only swaps its loading block for the helper call and leaves its assertions unchanged.

I considered adding an order parameter to the existing test and looping inside it, but that would tangle two questions into one method. The content question is "Subjuntivo" at index 13 and the affirmative imperative listing persons from vocês down to tu. The independence question is whether any input order gives the same result. Keeping them apart means a failure names the property that broke. I also considered sorting the list in Java instead of through the query. However, the query is where the original test chose its order, and offering both directions there keeps the helper the single place where row order is decided. Shuffling is a separate case and is done on a copy in Java.

The new test, conjugationLayoutDoesNotDependOnRowOrder, loads "falar" in ascending and in descending order. It makes a shuffled copy of the ascending list with Collections.shuffle and a fixed-seed Random, so the shuffle is the same on every run and any failure reproduces. It first asserts that the ascending list is non-empty and that both directions return the same number of rows. Without that, an empty table would make every comparison trivially equal and the test would prove nothing.

It then takes the descending texts as the expected list and requires the ascending and shuffled texts to equal it. For each of the three orders it also checks that "Subjuntivo" appears before "Imperativo" in the flattened texts. This mirrors the view-index check in the original test but works on the text list, since conjugationTexts does not expose the views.

Here is one example. Under the present lines the only input is the descending list, so flattening it gives texts starting with "Indicativo" and "Presente", "Subjuntivo" at index 13, and the block after "Afirmativo" reading "vocês falem\nvós falai\nnós falemos\nvocê fale\ntu fala". A builder that reversed its input before laying it out would satisfy none of that for ascending input, yet no test would notice, because ascending input is never supplied. With the new case, the same builder would produce a different list for the ascending rows, and the equality assertion against the descending texts would fail.

Now take a correct builder. Ascending, descending and the shuffled copy each flatten to the same list, which starts with "Indicativo" and "Presente" as the existing test requires. The order check holds in each because "Subjuntivo" sits at index 13 and, by the original test's view-index assertion, comes before "Imperativo".

One edge case is that the shuffle with a fixed seed could in principle leave the list in ascending order. That would only make that one comparison redundant, not wrong, and the ascending and descending comparisons still stand. The direction whitelist is case-sensitive on purpose, so "asc" is rejected rather than silently accepted. Nothing else in the file changes. The parse and format helpers, the SQL loading in loadSample and the entry tests are untouched, and the helpers depend on db exactly as the existing ones do, so they only work while a test runs.

The new code needs java.util.Collections for the shuffle and java.util.Random for the seeded generator, so both go into the import block in alphabetical position among the existing java.util imports. Conjugation, RuntimeEnvironment and LinearLayout are already imported, ConjugationLayoutBuilder sits in the same package, and all are used in the same way elsewhere in the file.

I'll keep the helper comments short and accurate. One states the accepted directions and why only those two. The other states that each call builds into a new layout. The existing test's comment about descending id order remains true, because it still asks for "DESC", so it needs no rewording.

@@ -44,9 +44,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** The sample dictionary's entry texts, parsed and formatted as the app shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Reads every conjugation row of the infinitive, sorted by id in the given direction, which
+     * must be "ASC" or "DESC". The direction goes into the query text, so anything else is refused.
+     */
+    private static List<Conjugation> conjugations(String infinitive, String direction) {
+        if (!direction.equals("ASC") && !direction.equals("DESC")) {
+            throw new IllegalArgumentException(direction);
+        }
+        List<Conjugation> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id, infinitive, tense, person, conjugation FROM conjugations WHERE infinitive = ? ORDER BY id "
+                + direction, new String[]{infinitive})) {
+            while (c.moveToNext()) {
+                list.add(new Conjugation(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the conjugation layout from the rows in the order given, each call into a new
+     * LinearLayout, and flattens it with texts.
+     */
+    private static List<String> conjugationTexts(List<Conjugation> list) {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        new ConjugationLayoutBuilder(app, layout).setupConjugations(list);
+        return texts(layout);
+    }
+
+    /**
      * Entry 9 is expected to give a head of two lines: the lemma with its homonym number, then
      * pronunciation, etymology and class. The body should hold numbered definitions, then each
      * locution with its own numbering restarting at 01., then a "Derivadas" heading and the
@@ -257,13 +288,7 @@
     @Test
     public void conjugationFollowsMoodsAndTenses() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Conjugation> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id, infinitive, tense, person, conjugation FROM conjugations WHERE infinitive = ? ORDER BY id DESC",
-                new String[]{"falar"})) {
-            while (c.moveToNext()) {
-                list.add(new Conjugation(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4)));
-            }
-        }
+        List<Conjugation> list = conjugations("falar", "DESC");
         LinearLayout layout = new LinearLayout(app);
         ConjugationLayoutBuilder.ConjugationViews views = new ConjugationLayoutBuilder(app, layout).setupConjugations(list);
         List<String> texts = texts(layout);
@@ -274,4 +299,27 @@
         assertEquals("vocês falem\nvós falai\nnós falemos\nvocê fale\ntu fala", texts.get(texts.indexOf("Afirmativo") + 1));
         assertTrue(layout.indexOfChild(views.getSubjunctiveView()) < layout.indexOfChild(views.getImperativeView()));
     }
+
+    /**
+     * The builder must order moods, tenses and persons itself, so the rows for "falar" have to give
+     * the same flattened texts whether they arrive by ascending id, by descending id or shuffled
+     * with a fixed seed. In every order "Subjuntivo" must still come before "Imperativo".
+     */
+    @Test
+    public void conjugationLayoutDoesNotDependOnRowOrder() {
+        List<Conjugation> ascending = conjugations("falar", "ASC");
+        List<Conjugation> descending = conjugations("falar", "DESC");
+        List<Conjugation> shuffled = new ArrayList<>(ascending);
+        Collections.shuffle(shuffled, new Random(42));
+        assertFalse(ascending.isEmpty());
+        assertEquals(ascending.size(), descending.size());
+
+        List<String> expected = conjugationTexts(descending);
+        assertEquals(expected, conjugationTexts(ascending));
+        assertEquals(expected, conjugationTexts(shuffled));
+        for (List<Conjugation> order : List.of(ascending, descending, shuffled)) {
+            List<String> texts = conjugationTexts(order);
+            assertTrue(texts.indexOf("Subjuntivo") < texts.indexOf("Imperativo"));
+        }
+    }
 }
